An article stays behind the shimmer until its page has finished loading completely. On a slow connection, or when a page pulls in many late images and scripts, the reader looks at a placeholder although most of the article is already there. Please show the article once most of the page has loaded, and let the rest arrive while the reader is already reading. A page that fails must still end on the error view and must not be uncovered by its remaining load progress. Progress left over from a previously bound article must not uncover the next one.

Today the WebView is made visible from exactly one callback. The started callback turns the shimmer on and hides the page, the error callback swaps in the error view, and only the finished callback calls setWebVisible(true). The comment in bind says the same: hidden there and shown again only by the finished callback. The chrome client is a plain WebChromeClient, so the load progress that the WebView reports along the way is dropped.

That makes the wait as long as the slowest thing on the page. The platform reports a page as finished late, after images and scripts that have little to do with the text. Take a load that reports progress 10, 45, 83 and then 100. Under the present lines nothing changes on screen at 45 or at 83, and the shimmer stays until the finished callback runs. If one slow image holds the page at 83 for several seconds, the reader spends those seconds on the placeholder.

The signal I need is onProgressChanged on the chrome client, which this class already creates itself. I subclass it in place and reveal the page at 80 or more. In the same example 10 and 45 do nothing, 83 hides the shimmer and shows the WebView, and the finished callback later sets the same state again, with no visible effect. A value of 79 still leaves the shimmer up. The number is a judgement: lower risks uncovering a nearly blank page, higher gives back most of the gain. It gets a name in the companion so that it is easy to tune.

The other route is a commit-visible callback on the web view client, which is closer to the first actual drawing. That would mean extending PageWebViewClient with another callback, and it would probably fire before much of the article is laid out. Progress keeps the change inside this holder and matches the wish for most of the page, not the first pixels. I also leave the constructor alone: both CategoryMediaAdapter and FeedMediaAdapter pass a binding and a resolver, and neither has a reason to choose a threshold.

Progress alone is not enough to decide, because it also moves when the page should stay hidden. After a failed load the WebView can still report progress up to 100, and a bare threshold check would then put the page back over the error view. So I keep a flag, awaitingPage, that is true only between the started callback and whichever outcome comes first. The error callback clears it, so a later 100 is ignored. If the progress gets to 80 before the error is delivered, the page shows briefly and the error callback then hides it as it does now.

The flag also covers rebinding. If a holder is bound to a new article while the old one is still loading, a late progress value from the old page could reveal the WebView before the new page has started. Clearing the flag in bind closes that gap, and the new page's started callback sets it again. An empty URL loads nothing, so the flag stays false and the views stay as bind left them. A retry goes through the started callback too, so it gets the early reveal like a first load.

A redirect that starts a second page load after the reveal brings the shimmer back, because the started callback runs again. That already follows from the started callback today, though it can be seen more often now that the page appears earlier. I accept it, since hiding a page that is about to be replaced is still right. The three steps that show the page now have two callers, so they move into one function that also clears the flag. The file's opening comment and the one in bind need new wording, as both tie the view switching to the client callbacks.

A test should drive the two clients directly. After started, progress 79 keeps the WebView invisible and the shimmer visible, and 80 swaps them. After started and error, progress 100 leaves the error view up and the WebView invisible. After started and a fresh bind, progress 90 reveals nothing until started runs again. A finished callback with no earlier progress must still show the page, which keeps the old path alive when progress is never reported past the threshold.

@@ -1,13 +1,15 @@
 /*
  * Shows one article page in a WebView and switches between the shimmer, page and error views
- * through the callbacks given to PageWebViewClient. bind loads the article's mobile URL and marks
- * the holder non-recyclable, and onRecycled pauses the WebView and lifts that mark.
+ * through the callbacks given to PageWebViewClient and the load progress, which reveals the page
+ * before it has finished. bind loads the article's mobile URL and marks the holder non-recyclable,
+ * and onRecycled pauses the WebView and lifts that mark.
  */
 package app.media
 
 import app.ui.adapter.ItemListAdapter
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import pl.zalsavan.polandin.data.pojo.MediaElement
 import app.ui.binding.ArticleWebViewBinding
@@ -26,13 +28,23 @@
      */
     private var currentUrl: String = DEFAULT_VALUE
 
+    /**
+     * True from the start of a page load until the page is shown or fails. Load progress is
+     * ignored at any other time, so it cannot uncover a failed page or a previous article.
+     */
+    private var awaitingPage: Boolean = false
+
     init {
         viewBinding.error.retryButton.setOnClickListener {
             if (currentUrl.isNotEmpty()) viewBinding.webView.loadUrl(currentUrl)
         }
 
         viewBinding.webView.settings.javaScriptEnabled = true
-        viewBinding.webView.webChromeClient = WebChromeClient()
+        viewBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (awaitingPage && newProgress >= REVEAL_PROGRESS) showPage()
+            }
+        }
         // Every URL passed to urlFilter goes to the resolver, and the filter returns true.
         viewBinding.webView.webViewClient = PageWebViewClient(
             urlFilter = {
@@ -40,19 +52,19 @@
                 true
             },
             onErrorCallback = {
+                awaitingPage = false
                 setLoading(false)
                 setWebVisible(false)
                 setErrorVisible(true)
             },
             onStartedCallback = {
+                awaitingPage = true
                 setLoading(true)
                 setWebVisible(false)
                 setErrorVisible(false)
             },
             onFinishedCallback = {
-                setLoading(false)
-                setWebVisible(true)
-                setErrorVisible(false)
+                showPage()
             }
         )
     }
@@ -65,7 +77,10 @@
     override fun bind(element: MediaElement) {
         // A missing web_url gives an empty URL.
         currentUrl = element.web_url?.let { mobileArticleUrl(context, it) } ?: DEFAULT_VALUE
-        // Hidden here and shown again only by the finished callback.
+        // Progress of the previous article must not reveal the WebView before the new page starts.
+        awaitingPage = false
+        // Hidden here and shown again once most of the page has loaded, or at the latest by the
+        // finished callback.
         viewBinding.webView.visibility = View.INVISIBLE
         // The previous article's spinner or error goes too: an empty URL loads nothing, so no
         // callback would clear them.
@@ -92,7 +107,18 @@
         viewBinding.webView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun showPage() {
+        awaitingPage = false
+        setLoading(false)
+        setWebVisible(true)
+        setErrorVisible(false)
+    }
+
     private companion object {
+        /**
+         * Load progress, out of 100, from which the page is shown without waiting for the rest.
+         */
+        const val REVEAL_PROGRESS = 80
         const val DEFAULT_VALUE = ""
     }
 }
